The synchronous info calls the page makes, getDeviceInfo and getAppIconAndName, do not hold up on every device. On systems without the storage statistics service, getDeviceInfo can throw to the page instead of returning JSON. Any failure reading storage also leaves the model and name empty. The device name stays null whenever the Bluetooth name setting is unset. getAppIconAndName can throw when the launcher icon cannot be resolved or converted. Both calls should always return JSON, with every field that can be filled. Any missing piece should be left out, not fail the whole call.

Two methods in the bridge answer the page synchronously with a JSON string: getDeviceInfo and getAppIconAndName. Because the page reads their return value directly, an exception in either one is not a soft failure. It escapes the JavascriptInterface call and is probably fatal to the bridge thread or at least leaves the page with nothing. So the edge cases inside these two methods deserve more care than the fire-and-forget ones that go through withActivity.

getDeviceInfo today fetches a StorageStatsManager through getSystemService with Context.STORAGE_STATS_SERVICE, casts it, and calls getTotalBytes and getFreeBytes on StorageManager.UUID_DEFAULT, all inside a try that only catches IOException. That service exists from Android O on. On an older system the lookup probably returns null, and the following call throws a NullPointerException that the IOException handler does not catch. The app's minimum SDK still has to be checked, but a null service is possible in any case, and nothing guards against it.

The second weakness is ordering. deviceModel and deviceName are assigned after the storage calls, inside the same try. If getTotalBytes throws an IOException, the catch swallows it and the method returns JSON where not only the three storage fields but also the model and name keep their defaults. The model is just Build.MODEL and has nothing to do with storage, so losing it is pure collateral damage.

The third is the name lookup. The "bluetooth_name" secure setting is read first, and the global "device_name" setting is consulted only if that read throws. A device where no Bluetooth name was ever set returns null without throwing, so deviceName ends up null even though "device_name" might have a perfectly good value, and Build.MODEL would be a reasonable last resort.

For example, on a device running Android 7 the current lines reach getTotalBytes on a null reference and the page gets an exception instead of a string. With the new lines the API check skips StorageStatsManager, StatFs on the data directory supplies total and available bytes, and the page gets all five fields. On an Android O or newer device where "bluetooth_name" is null and "device_name" holds a name, the current lines report deviceName as null. The new lines report the "device_name" value, or Build.MODEL if that is empty too.

I am splitting getDeviceInfo into two small private helpers. readStorageBytes returns a two-element array of total and free bytes. It tries StorageStatsManager only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and the service is non-null. It falls back to StatFs on Environment.getDataDirectory() when the API level is too low, the service is missing, or an IOException occurs. It returns null only if StatFs also fails, which its constructor signals with IllegalArgumentException. readDeviceName tries the secure setting and the global setting, each in its own try. It moves to the next source when a value is empty or the read threw, and ends at Build.MODEL. getDeviceInfo then sets the model and name first and formats storage only when the helper returns figures. StatFs needs two new imports, android.os.Environment and android.os.StatFs, both from the platform the file already builds on.

I considered keeping the single try block and widening its catch to Exception. That would stop the crash, but it would still throw away the model and name on any storage failure, and it would still report nothing for storage on older systems where StatFs can answer. Separating the sources fixes both. I also considered treating a null "bluetooth_name" by throwing internally to reuse the existing catch path. That is contorted and still gives no Build.MODEL fallback.

One further guard is cheap. Used space is total minus free. If a source ever reports free above total, Formatter would print a negative size. I clamp used at zero with Math.max. The documented example still holds: 128 GB total with 48 GB free still reports 80 GB used. The comment above the computation needs a sentence on the new behaviour, and the old remark about the IOException branch goes away because that branch no longer exists in getDeviceInfo.

getAppIconAndName has the same kind of gap. The mipmap id comes from QfqResourceUtil.getMipmapId by name, which probably returns 0 when the resource is missing. AppCompatResources.getDrawable with id 0 throws Resources.NotFoundException, and the catch only handles JSONException. getDrawable can also return null, and ImageUtils.drawable2Bytes probably returns null in turn. Base64.encodeToString on null bytes then throws a NullPointerException. In every one of these cases appName has already been put, and the page would be better served by getting it back. So I return object.toString() early when the id is 0, the drawable is null, or the bytes are null or empty, and leave appIcon out. The doc comment gains a sentence saying so. The existing promise that fields already added survive a put failure stays true.

Callers will notice the following. getDeviceInfo now returns deviceModel and deviceName even when storage reads fail. It returns storage figures on systems without StorageStatsManager. deviceName is no longer null when "bluetooth_name" is unset. getAppIconAndName returns just appName rather than throwing when the icon is unavailable. Field names, the JSON shapes, and the data URI prefix stay exactly as they are, so pages that parse these results need no change.

A test should pin down several cases. The first is an API level below O, which should still produce non-empty storage strings. The second is a StorageStatsManager that throws IOException, after which deviceModel should still equal Build.MODEL. The third is a null "bluetooth_name" with a set "device_name", which should yield the latter, and with both unset the result should be Build.MODEL. The last is a missing launcher mipmap, which should yield JSON holding appName and no appIcon key.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -574,7 +576,8 @@
     /**
      * Returns JSON with appName and appIcon. The icon is the launcher mipmap as a data URI,
      * encoded with NO_WRAP so the string has no line breaks. If put throws, whatever fields were
-     * already added are still returned.
+     * already added are still returned. When the launcher mipmap cannot be found or turned into
+     * bytes, appIcon is left out and appName is still returned.
      */
     @JavascriptInterface
     public String getAppIconAndName() {
@@ -584,9 +587,18 @@
             object.put("appName", appName);
 
             int mipmapId = QfqResourceUtil.getMipmapId(BaseApplication.instance, "ic_launcher");
+            if (mipmapId == 0) {
+                return object.toString();
+            }
             Drawable drawable = AppCompatResources.getDrawable(BaseApplication.instance, mipmapId);
+            if (drawable == null) {
+                return object.toString();
+            }
 
             byte[] bytes = ImageUtils.drawable2Bytes(drawable);
+            if (bytes == null || bytes.length == 0) {
+                return object.toString();
+            }
             object.put("appIcon", "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -631,31 +643,72 @@
     public String getDeviceInfo() {
         // Storage is measured on the default volume, and used space is total minus free. For
         // example, 128 GB total with 48 GB free reports 80 GB used. Formatter turns each byte
-        // count into a readable, locale-dependent size string.
+        // count into a readable, locale-dependent size string. The model and name are filled
+        // even when no storage figures can be read; the storage fields then keep their defaults.
         DeviceInfo deviceInfo = new DeviceInfo();
-        try {
-            StorageStatsManager storageStatsManager = (StorageStatsManager) BaseApplication.instance.getSystemService(Context.STORAGE_STATS_SERVICE);
-            long total = storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT);
-            long avail = storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT);
-            deviceInfo.usedMemory = Formatter.formatFileSize(BaseApplication.instance, total - avail);
+        deviceInfo.deviceModel = Build.MODEL;
+        deviceInfo.deviceName = readDeviceName();
+        long[] storage = readStorageBytes();
+        if (storage != null) {
+            long total = storage[0];
+            long avail = storage[1];
+            // A free figure above the total would give a negative size, so used space stops at 0.
+            deviceInfo.usedMemory = Formatter.formatFileSize(BaseApplication.instance, Math.max(0L, total - avail));
             deviceInfo.availMemory = Formatter.formatFileSize(BaseApplication.instance, avail);
             deviceInfo.totalMemory = Formatter.formatFileSize(BaseApplication.instance, total);
-            deviceInfo.deviceModel = Build.MODEL;
-
-            // The name comes from the "bluetooth_name" secure setting. The global "device_name"
-            // setting is read only if that lookup throws, not if it returns null.
+        }
+        return QfqStringUtil.toJson(deviceInfo);
+    }
+
+    /**
+     * Returns total and free bytes, or null when no source can be read. StorageStatsManager is
+     * used from Android O on. Older systems, a missing service or an IOException fall back to
+     * StatFs on the data directory.
+     */
+    private long[] readStorageBytes() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                deviceInfo.deviceName = Settings.Secure.getString(BaseApplication.instance.getContentResolver(), "bluetooth_name");
+                StorageStatsManager storageStatsManager = (StorageStatsManager) BaseApplication.instance.getSystemService(Context.STORAGE_STATS_SERVICE);
+                if (storageStatsManager != null) {
+                    long total = storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT);
+                    long avail = storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT);
+                    return new long[]{total, avail};
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            return new long[]{statFs.getTotalBytes(), statFs.getAvailableBytes()};
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Uses the "bluetooth_name" secure setting, then the global "device_name" setting when the
+     * first is empty or unreadable, and finally Build.MODEL.
+     */
+    private String readDeviceName() {
+        String name = null;
+        try {
+            name = Settings.Secure.getString(BaseApplication.instance.getContentResolver(), "bluetooth_name");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(name)) {
+            try {
+                name = Settings.Global.getString(BaseApplication.instance.getContentResolver(), "device_name");
             } catch (Exception e) {
                 e.printStackTrace();
-                deviceInfo.deviceName = Settings.Global.getString(BaseApplication.instance.getContentResolver(), "device_name");
-            }
-        } catch (IOException e) {
-            // On IOException from the storage calls, the fields set so far stay, the rest keep
-            // their defaults, and a JSON string is still returned.
-            e.printStackTrace();
-        }
-        return QfqStringUtil.toJson(deviceInfo);
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = Build.MODEL;
+        }
+        return name;
     }
 
 
